When the Msb encoder fails, its diagnostics say little. The unknown-type error doesn't show which type byte arrived or from what object. The per-command errors keep only the exception message, which can be empty, and they drop the exception class, the object's real class and its type byte. The stack trace goes straight to standard error. Malformed input that encodes without failing goes unreported: wrong-sized fixed fields, or a frame too big for its two-byte length prefix. Failures and these silent cases should be logged through the standard logging facility, with enough context to trace them. The encoded bytes must not change.

The encoder has four per-command methods, and each one wraps its whole body in a catch of Exception. Each catch builds a message from a fixed Chinese prefix and e.getMessage(), calls e.printStackTrace(), and rethrows CodecException with code 1. The dispatcher in encode throws the same code with the fixed text "编码时指令格式非法！" when the type byte matches none of 0x11, 0x22, 0x40 or 0x41. So every failure reaches the caller as code 1 plus a string, and that string is the only diagnostic that travels with it.

That string is weak in the cases this class actually produces. The dispatcher trusts getCmdType, so an object whose type byte points at the wrong branch fails the cast. The caller then gets a message naming the class the encoder expected, followed by whatever text the JVM puts in the ClassCastException. Neither the type byte nor the object's real class is part of the message. A null field, such as a null sDeviceToken with device type 1, gives a NullPointerException whose message may be null, and then the text simply ends in ",null". The unknown-type case is worse: the message does not say which byte arrived, and nothing is logged at all.

Some malformed input never fails and passes silently. The register request writes the frame size as (short) dataLength, so a total above 32767 wraps while the array keeps its real size. The response has the same problem once dataLength = bSecurityKey.length + 10 passes that bound. The fixed offsets assume appKey is 2 bytes, deviceToken and the security key 16, ip 4 and port 2. A shorter array leaves trailing zeros in its slot. A longer one runs into the next slot and is overwritten there, or fails the copy. None of this is reported, and it is exactly what someone debugging a peer that rejects frames needs to know.

I do not want to change what the encoder produces or which inputs it accepts. Turning a wrong-sized field or an oversized frame into an exception would change results for callers that encode today. GetRemoteServerRouterTask calls MbsmEncoder.encode(request) and expects the same bytes back. So the silent cases get warnings only, and the frames stay byte for byte as they are. The CodecException code stays 1 everywhere.

For the logging itself I use java.util.logging. The file uses no logging library, and the standard one needs nothing beyond two imports. A single static Logger named after the class replaces the four printStackTrace calls. Each catch logs at SEVERE with the exception attached, so the stack trace still reaches the console through the default handler and can now be filtered or redirected like any other log output. The message passed to the logger is the same string that goes into the CodecException, so the log line and the caller's exception match.

To enrich that string I add a private helper that takes the exception and the command object. It returns the exception's class name, then ": " and the message only when the message is not null, then the object's class name and its type byte in 0x form. The command object can be null when one of the public per-command methods is called directly: the cast of null succeeds and the first getter throws. So the helper writes "command=null" rather than calling getClass on it, which would throw a fresh NullPointerException out of the catch block and lose the CodecException. A tiny hex helper formats the byte with String.format("0x%02X", b & 0xFF), so negative bytes print correctly.

The default branch of the switch now builds its message from the original text plus the type byte and the object's class, logs it as a warning and throws it. getCmdType has already been called there, so the object is known to be non-null. Declaring errorMessage in that branch is legal because no other case declares a variable of that name in the switch block.

For the silent cases I add two more private helpers. One warns when a fixed field's length differs from its slot, and it skips null arrays so that a null field still fails in the arraycopy exactly as today. The other warns when dataLength exceeds Short.MAX_VALUE and shows the wrapped value that goes into the prefix. The register request checks appKey, deviceToken and securityKey and the frame size just before it allocates the result. I update the comment about the 16-bit cast to say a warning is logged. The response checks the size, ip and port right after computing dataLength, once bSecurityKey is known to be non-null. The unregister request checks its three array fields after reading status; its size is the fixed 55 and cannot wrap. userId and time come from longToBytes and are always 8 bytes, so they need no check. The response security key is variable-length and is not checked either.

Here is a worked example. Suppose encode receives an object of an unexpected class whose getCmdType returns 0x40. Today the cast in encodeMsbUserUnRegisterRequest fails, the message is the MsbUserUnRegisterRequest prefix plus the JVM's cast text, and a bare stack trace goes to standard error. With the change, the message also carries java.lang.ClassCastException, the actual class name and cmdType=0x40, and the same text is logged at SEVERE with the trace. Now take a register request with device type 1 and a null sDeviceToken. Today the message may end in ",null". Afterwards it names java.lang.NullPointerException, the MsbUserRegisterRequest class and cmdType=0x11.

A second example covers a case that does not fail. Take a register request with a 3-byte appKey. Today the frame is built and the third byte lands at offset 5, where userId then overwrites it, with no trace. Afterwards the same 56-byte frame comes out, and a warning says appKey is 3 bytes where the slot is 2. For an unknown type 0x12, the CodecException text becomes "编码时指令格式非法！cmdType=0x12, class=" followed by the class name, and the same line is logged as a warning.

Callers will notice three things. The CodecException texts are longer and carry the exception class instead of only its message. Stack traces now go through the logger rather than printStackTrace. New warnings can appear for input that used to encode silently. Return values, the error code and which inputs throw all stay as they are.

A test should encode each of the four commands and compare the frames with the current output, byte for byte, to pin down that nothing in the format moved. It should check that an unknown type byte gives code 1 with its hex value in the message, and that a mismatched type byte reports the object's class. A direct call to encodeMsbUserRegisterRequest with null should still yield CodecException code 1 and not a NullPointerException. A handler attached to the class's logger can assert the warnings for a short appKey and for a response whose key pushes the size past 32767.

@@ -16,11 +16,61 @@
 import cn.com.quameren.pushserver.util.CodecException;
 import cn.com.quameren.pushserver.util.DataConvertUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * Msb编码器
  * 
  */
 public class MbsmEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(MbsmEncoder.class.getName());
+
+    /**
+     * 以0x形式输出单个字节
+     */
+    private static String toHex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
+    /**
+     * 描述编码失败：异常类名、异常消息(为null时省略)、对象的实际类名和cmdType
+     */
+    private static String describe(Exception e, BaseCommond userCommond) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        if (userCommond == null) {
+            sb.append(", command=null");
+        } else {
+            sb.append(", class=").append(userCommond.getClass().getName());
+            sb.append(", cmdType=").append(toHex(userCommond.getCmdType()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when a fixed-size field does not fill its slot exactly. Encoding is not
+     * changed: a shorter array still leaves zero bytes and a longer one still runs into the next
+     * slot, which then overwrites it, or fails the copy. A null field is left to fail as before.
+     */
+    private static void warnFieldLength(String commandName, String fieldName, byte[] field, int expected) {
+        if (field != null && field.length != expected) {
+            LOGGER.warning(commandName + " " + fieldName + " is " + field.length + " bytes, slot is " + expected);
+        }
+    }
+
+    /**
+     * Logs a warning when the frame size does not fit the two-byte length prefix, so the wrapped
+     * value written at offset 0 can be traced.
+     */
+    private static void warnLengthOverflow(String commandName, int dataLength) {
+        if (dataLength > Short.MAX_VALUE) {
+            LOGGER.warning(commandName + " frame is " + dataLength + " bytes, length prefix written as " + (short) dataLength);
+        }
+    }
 
     /**
      * The switch relies on getCmdType agreeing with the object's class. An object whose type byte
@@ -46,7 +96,9 @@
             result = encodeMsbUserUnRegisterResponse(userCommond);
             break;
         default:
-            throw new CodecException(1, "编码时指令格式非法！");
+            String errorMessage = "编码时指令格式非法！cmdType=" + toHex(cmdType) + ", class=" + userCommond.getClass().getName();
+            LOGGER.warning(errorMessage);
+            throw new CodecException(1, errorMessage);
         }
 
         return result;
@@ -93,10 +145,14 @@
                 dataLength = 56;
             }
             
+            warnFieldLength("MsbUserRegisterRequest", "appKey", appKey, 2);
+            warnFieldLength("MsbUserRegisterRequest", "deviceToken", deviceToken, 16);
+            warnFieldLength("MsbUserRegisterRequest", "securityKey", bSecurityKey, 16);
+            warnLengthOverflow("MsbUserRegisterRequest", dataLength);
             result = new byte[dataLength];
 
             // The cast keeps only 16 bits, so a total above 32767 is written as a wrapped value
-            // while the array keeps its real size.
+            // while the array keeps its real size; a warning is logged when that happens.
             byte[] dataLengthBytes = DataConvertUtil.shortToBytes((short) dataLength);
             System.arraycopy(dataLengthBytes, 0, result, 0, dataLengthBytes.length);
             result[2] = request.getCmdType();
@@ -118,8 +174,8 @@
             }
 
         } catch (Exception e) {
-            String errorMessage = "Msg Box Server消息服务申请请求指令MsbUserRegisterRequest编码时发生错误," + e.getMessage();
-            e.printStackTrace();
+            String errorMessage = "Msg Box Server消息服务申请请求指令MsbUserRegisterRequest编码时发生错误," + describe(e, userCommond);
+            LOGGER.log(Level.SEVERE, errorMessage, e);
             throw new CodecException(1, errorMessage);
         }
         return result;
@@ -167,6 +223,9 @@
                 // The short cast below wraps if the key is longer than 32757 bytes, just as in the
                 // register request.
                 dataLength = bSecurityKey.length + 10;
+                warnLengthOverflow("MsbUserRegisterResponse", dataLength);
+                warnFieldLength("MsbUserRegisterResponse", "ip", ip, 4);
+                warnFieldLength("MsbUserRegisterResponse", "port", port, 2);
                 byte[] dataLengthBytes = DataConvertUtil.shortToBytes((short) dataLength);
                 result = new byte[dataLength];
                 System.arraycopy(dataLengthBytes, 0, result, 0, dataLengthBytes.length);
@@ -181,8 +240,8 @@
             }
 
         } catch (Exception e) {
-            String errorMessage = "Msg Box Server消息服务申请响应指令MsbUserRegisterResponse编码时发生错误," + e.getMessage();
-            e.printStackTrace();
+            String errorMessage = "Msg Box Server消息服务申请响应指令MsbUserRegisterResponse编码时发生错误," + describe(e, userCommond);
+            LOGGER.log(Level.SEVERE, errorMessage, e);
             throw new CodecException(1, errorMessage);
         }
         return result;
@@ -213,6 +272,9 @@
             byte[] bSecurityKey = request.getbSecurityKey();
             byte[] time = DataConvertUtil.longToBytes(request.getTime());
             byte status = request.getStatus();
+            warnFieldLength("MsbUserUnRegisterRequest", "appKey", appKey, 2);
+            warnFieldLength("MsbUserUnRegisterRequest", "deviceToken", deviceToken, 16);
+            warnFieldLength("MsbUserUnRegisterRequest", "securityKey", bSecurityKey, 16);
 
             int dataLength = 55;
 
@@ -228,8 +290,8 @@
             result[54] = status;
 
         } catch (Exception e) {
-            String errorMessage = "Msg Box Server消息推送服务关闭请求指令MsbUserUnRegisterRequest编码时发生错误," + e.getMessage();
-            e.printStackTrace();
+            String errorMessage = "Msg Box Server消息推送服务关闭请求指令MsbUserUnRegisterRequest编码时发生错误," + describe(e, userCommond);
+            LOGGER.log(Level.SEVERE, errorMessage, e);
             throw new CodecException(1, errorMessage);
         }
         return result;
@@ -260,8 +322,8 @@
             result[3] = ackCode;
 
         } catch (Exception e) {
-            String errorMessage = "Msg Box Server消息推送服务关闭响应指令MsbUserUnRegisterResponse编码时发生错误," + e.getMessage();
-            e.printStackTrace();
+            String errorMessage = "Msg Box Server消息推送服务关闭响应指令MsbUserUnRegisterResponse编码时发生错误," + describe(e, userCommond);
+            LOGGER.log(Level.SEVERE, errorMessage, e);
             throw new CodecException(1, errorMessage);
         }
         return result;
